ConfirmDialogContent decides whether it draws the button column or the whole alert from a bare 0 or 1, and even its own code selects that value only through the order of two constructor arguments. If those arguments are swapped where the dialog fills its buttons slot, the code still compiles, but the dialog then nests inside itself. The state flag and confirm action are also filled in after construction, so the compiler cannot check that they are set. Make the choice explicit and compiler-checked inside the class. Existing calls in either argument order must compile and draw what they draw today.

ConfirmDialogContent is one class with two jobs. With mode 0 it draws the alert's buttons, and with mode 1 it draws the whole AppAlertDialog. The two public constructors take the same two values in opposite order: action first gives 0, and state first gives 1. The numbers have no names, so a reader has to go from the `when` back to the constructors, or to the class comment, to learn what each branch stands for.

The riskiest place is the buttons slot of the dialog branch, which calls `ConfirmDialogContent(onConfirm, state)()`. That argument order is the only thing that makes the inner instance draw buttons. Somebody who tidies the call to `ConfirmDialogContent(state, onConfirm)()` gets code that compiles without complaint, because that overload exists too. The inner instance then has mode 1, so it draws another AppAlertDialog, whose buttons slot builds another mode 1 instance, and so on. Composition would never settle, and it would probably end in a stack overflow.

The second weakness follows from the private primary constructor, which takes only the mode. Because of that, `state` and `onConfirm` have to be `lateinit var`, and each public constructor assigns them in its body. If one of those assignments were dropped, the class would still compile, and the first read of the property would throw UninitializedPropertyAccessException. Both properties are also mutable, although nothing about a confirmation dialog calls for replacing its flag or its action after construction.

I solve both by making the private primary constructor take everything: a mode, the state and the action, all as `private val`. The mode becomes a private nested enum, `Mode`, with the values `BUTTONS` and `DIALOG`. The two public constructors then only delegate, each passing its own mode. A forgotten value becomes a compile error, and the comment that explains why the properties are `lateinit` goes away with its reason.

I considered splitting the class into two composable functions, which is where one might end up when starting from nothing. However, OutfitButtons constructs ConfirmDialogContent by name, so the class has to stay, and so does whichever constructor that call picks. I keep both public constructors with the same parameter names, order and types, so positional and named arguments resolve as they do now. Marking one of them as deprecated would put warnings on calls that are correct, so I leave that out as well.

The buttons slot now calls `ConfirmDialogContent(Mode.BUTTONS, state, onConfirm)()`. The state and the action have different types and only one constructor accepts a `Mode`, so swapping those two arguments no longer compiles. Somebody could still write `Mode.DIALOG` there, but that is a visible word in the wrong place and no longer a matter of order. Since `Mode` is private, code outside the class cannot reach this constructor and keeps using the two public ones.

Two examples show that results stay the same. For `ConfirmDialogContent(state, onConfirm)`, the present lines set mode to 1, the `else` branch draws the alert, and its slot builds a mode 0 instance. Under the new lines mode is `DIALOG`, the matching branch draws the same alert, and the slot builds a `BUTTONS` instance with the same state and action. For `ConfirmDialogContent(onConfirm, state)`, mode 0 becomes `BUTTONS` and the same button branch runs. In both cases a single MutableState is shared, so a write of false from a button or from `onDismissRequest` reaches the same flag as before.

The `else` branch becomes `Mode.DIALOG`. At present any number other than 0 would draw the dialog, although only 1 is ever passed. With both enum values named, the `when` covers every case, and recent Kotlin versions refuse to compile it if a third value is added without a branch. The file comment says that argument order selects the mode. That stays true for callers outside the class but not for the slot, so I reword that sentence. The class comment, which speaks of mode 0 and mode 1, has to change as well.

A Compose UI test should pin down the two public constructors, since they are the part that must not move. Built with state first, the content should show exactly one alert with its two buttons. Built with the action first, it should show the two buttons and no alert around them. In both forms, a click on the confirm button should run the action once while the flag is still true and leave the flag false afterwards. A click on the second button should clear the flag without running the action.

@@ -3,7 +3,7 @@
  * button row. In dialog mode, the buttons slot builds a fresh button-mode instance that gets the
  * same state flag and confirm action. Both levels therefore share one MutableState, and setting it
  * to false hides the dialog. The two public constructors differ only in argument order, and that
- * order is what selects the mode.
+ * order selects the mode for outside callers; inside the class the mode is always given by name.
  */
 package app.categories3
 
@@ -23,33 +23,40 @@
 import app.ui.util.getStringResource
 
 /**
- * Mode 0 draws the alert buttons; mode 1 draws the whole alert dialog.
+ * Draws either the alert buttons or the whole alert dialog, depending on [mode].
  */
-class ConfirmDialogContent private constructor(private val mode: Int) {
+class ConfirmDialogContent private constructor(
+    private val mode: Mode,
+    private val state: MutableState<Boolean>,
+    private val onConfirm: Function0<Unit>,
+) {
 
     /**
-     * These are lateinit because the private primary constructor takes only the mode; both public
-     * constructors assign them before returning.
+     * What an instance draws. Code in this class passes the mode explicitly, because swapping the
+     * arguments of a public constructor would silently select the other one.
      */
-    private lateinit var state: MutableState<Boolean>
-    private lateinit var onConfirm: Function0<Unit>
+    private enum class Mode {
+        /** Only the confirm and dismiss buttons, as used in the buttons slot of the alert. */
+        BUTTONS,
 
-    constructor(onConfirm: Function0<Unit>, state: MutableState<Boolean>) : this(0) {
-        this.onConfirm = onConfirm
-        this.state = state
+        /** The whole alert, whose buttons slot draws a [BUTTONS] instance. */
+        DIALOG,
     }
 
-    constructor(state: MutableState<Boolean>, onConfirm: Function0<Unit>) : this(1) {
-        this.state = state
-        this.onConfirm = onConfirm
-    }
+    /** Draws only the buttons; note that the action comes first. */
+    constructor(onConfirm: Function0<Unit>, state: MutableState<Boolean>) :
+        this(Mode.BUTTONS, state, onConfirm)
+
+    /** Draws the whole alert dialog; note that the state comes first. */
+    constructor(state: MutableState<Boolean>, onConfirm: Function0<Unit>) :
+        this(Mode.DIALOG, state, onConfirm)
 
     @Composable
     operator fun invoke() {
         when (mode) {
             // The confirm button runs the caller's action first and then clears the flag to close
             // the dialog; the second button only clears it.
-            0 -> {
+            Mode.BUTTONS -> {
                 AppButton(
                     modifier = Modifier.fillMaxWidth(),
                     colors = primaryButtonStyle(),
@@ -70,11 +77,11 @@
                 )
             }
 
-            else -> AppAlertDialog(
+            Mode.DIALOG -> AppAlertDialog(
                 onDismissRequest = { state.value = false },
                 title = { DialogContent.messageContent() },
                 text = { DialogContent.titleContent() },
-                buttons = { ConfirmDialogContent(onConfirm, state)() },
+                buttons = { ConfirmDialogContent(Mode.BUTTONS, state, onConfirm)() },
             )
         }
     }
